The knowledge of which text in an object id stands for which kind of sky object is written out again in every place that reads an id. Building an object and asking for its type even test in different orders: an id holding both the constellation and the artificial satellite marker is built as a constellation but reported as a satellite. Keep that knowledge in one place, so that building, classifying and the yes/no id questions cannot drift apart. In the double-marker case, building should follow the reported type. Every other id must give what it gives today.

An object id here is a marker followed by a key, such as ID50DeepSky0,44 or ID90ArtificialSatellite25544. The nine markers are plain string literals, and each is typed out afresh wherever an id is read: in the chain of createFromId, in the chain of typeOf, in the builder that cuts the marker off, in isSolarSystemBodyId, and for some of them once more in a helper such as isMeteorShowerId. Nothing ties these copies together, so a typing slip in one of them compiles and quietly turns into a null or a false.

The two long chains already disagree. createFromId asks for ID70Constellation before ID90ArtificialSatellite, while typeOf asks for them the other way round, and the comment on typeOf admits as much. Only an id that contains both markers feels the difference, and I doubt that any such id exists. Still, a comment explaining why two copies differ is a good sign that there should be one copy.

ObjectType is the natural home for the marker. There is one constant per kind of id, the constants already carry the name, description and icon of that kind, and the literals in typeOf map one to one onto them. So each constant takes its marker as a first constructor argument and keeps it in a private field. The enclosing class can read a private field of its nested enum, which means I need no getter and the public face of the enum does not grow.

I could write a second, private enum just for markers, declared in test order. It would leave ObjectType untouched, but it would pair every marker with a type in yet another list of nine entries, which is the very shape I want to get rid of. Loose string constants would cure the spelling risk only; the chains and their orders would still be separate.

The test order needs its own care. The constants of ObjectType begin with Star, Comet, SolarSystem, whereas both chains begin with ID10SolarSystem, then ID30Comet, then ID40Star. Looping over values() would therefore change which marker wins for several mixed ids. Reordering the constants is worse, because elsewhere in the program a switch table is filled by ordinal(). I leave the constants where they stand and add a small private array, MARKER_ORDER, that spells out the order typeOf uses today.

With that in place typeOf becomes a loop: the first type in MARKER_ORDER whose marker the id contains is the answer, and null remains the answer when none matches. I keep contains rather than moving to startsWith. A prefix test would be stricter and perhaps nicer, but it would reject an id with something in front of the marker, which is accepted now, and I have no reason to take that away.

createFromId then asks typeOf once and dispatches on the result. I keep the if chain and its builder calls as they are and swap only the conditions, since comparing against a type makes the order of the branches irrelevant. When typeOf gives null, no branch matches and control falls out of the chain just as it does for an unknown id now. The call sits inside the existing try, so the handling around it does not change.

An ordinary id shows that nothing moves. For ID50DeepSky0,44 the present chain reaches the fourth test and calls createDeepSky, which replaces the literal by nothing and splits 0,44 into catalog 0 and number 44. Under the new lines typeOf passes over SolarSystem, Comet and Star, returns DeepSky, the same builder runs, and cutting off ObjectType.DeepSky.idMarker leaves the same 0,44.

The contrived id ID70ConstellationID90ArtificialSatellite5 shows the one result that does move. Today typeOf says ArtificialSatellite, yet createFromId goes to createConstellation, which looks up a constellation called ID90ArtificialSatellite5. Afterwards createFromId follows typeOf into createArtificialSatellite; what is left after stripping is ID70Constellation5, which does not parse as an int, so the result is null. I side with typeOf because other parts of the program use it to decide how to treat an object, and an object should be built as what it is said to be.

The builders each keep their own stripping step and only take the marker from the constant. I considered having createFromId cut the marker once and hand over the bare key, but createStar and createArtificialSatellite are public and are called elsewhere with whole ids such as ID90ArtificialSatellite25544. They have to go on accepting those, and two conventions for what a builder receives would be an awkward trade. The position of each parse relative to its try block also stays, so createStar still lets a NumberFormatException out to a direct caller.

Among the yes/no helpers, the four that ask about a single marker must not be turned into comparisons with typeOf. Today isConstellationId and isArtificialSatelliteId both say true for the double id above, because each looks for its own marker only. Comparing with typeOf would flip the first one to false. So they become a null test joined with contains on the marker of the constant, which gives the same answer for every string. Their try blocks can go: once id is known not to be null, contains with a non-null literal has nothing to throw.

isSolarSystemBodyId is different, because it is a third copy of the ordered chain, in the same order as typeOf. It can rest on typeOf directly and answer true for SolarSystem, Comet, MinorPlanet and Moon. An id with ID30Comet gives true before and after, one with ID40Star gives false before and after, and null or an unrecognised id gives a null type, which equals none of the four. A boolean on each constant would also work, but only this one question needs it, so the four names are easier to read where they are used.

Two comments have to follow the code. The one on createFromId speaks of the order of its own tests, which no longer decides anything, and the one on typeOf describes the difference between the two orders, which ceases to exist. I also mention the marker in the description of ObjectType. Whoever adds a kind of object later has to list it in MARKER_ORDER as well as among the constants; the comment beside the array says what it governs.

Tests can stay free of any database for most of this. I would pin typeOf for one id of each of the nine markers, for null and for an unknown string, and check that every constant of ObjectType is reachable, which catches a type missing from MARKER_ORDER. The same table can drive isSolarSystemBodyId, with true for exactly four of the nine. The double id belongs there too: typeOf gives ArtificialSatellite, and both single-marker helpers say true. Checking createFromId needs a Context, but ID10SolarSystem10 giving an Earth and ID10SolarSystem11 giving null cover the dispatch cheaply.

@@ -26,25 +26,34 @@
 public class ObjectFactory {
 
 	/**
-	 * Categories of sky objects, each tied to string resources for its name and description and to
-	 * a drawable icon.
+	 * Categories of sky objects, each tied to the marker that its ids carry, to string resources
+	 * for its name and description and to a drawable icon.
 	 */
 	public enum ObjectType {
-		Star(R.string.Stars, R.string.StarsDescription, R.drawable.icon_brightest_stars_on),
-		Comet(R.string.BrightComets, R.string.CometsDescription, R.drawable.icon_comet),
-		SolarSystem(R.string.SolarSystem, R.string.SolarSystemDescription, R.drawable.icon_solarsystem),
-		DeepSky(R.string.DeepSkyObjects, R.string.DeepSkyTypesDescription, R.drawable.icon_deep_sky_types),
-		MeteorShower(R.string.MeteorShowers, R.string.MeteorShowersDescription, R.drawable.icon_meteorshowers),
-		MinorPlanet(R.string.MinorPlanets, R.string.MinorPlanetsDescription, R.drawable.icon_minorplanets),
-		Moon(R.string.NaturalSatellites, R.string.NaturalSatellitesDescription, R.drawable.icon_natural_satellites),
-		Constellation(R.string.Constellations, R.string.ConstellationsDescription, R.drawable.icon_constellation),
-		ArtificialSatellite(R.string.ArtificialSatellites, R.string.ArtificialSatellitesDescription, R.drawable.icon_artificial_satellite);
-
+		Star("ID40Star", R.string.Stars, R.string.StarsDescription, R.drawable.icon_brightest_stars_on),
+		Comet("ID30Comet", R.string.BrightComets, R.string.CometsDescription, R.drawable.icon_comet),
+		SolarSystem("ID10SolarSystem", R.string.SolarSystem, R.string.SolarSystemDescription, R.drawable.icon_solarsystem),
+		DeepSky("ID50DeepSky", R.string.DeepSkyObjects, R.string.DeepSkyTypesDescription, R.drawable.icon_deep_sky_types),
+		MeteorShower("ID60MeteorShower", R.string.MeteorShowers, R.string.MeteorShowersDescription, R.drawable.icon_meteorshowers),
+		MinorPlanet("ID20MinorPlanet", R.string.MinorPlanets, R.string.MinorPlanetsDescription, R.drawable.icon_minorplanets),
+		Moon("ID80Moon", R.string.NaturalSatellites, R.string.NaturalSatellitesDescription, R.drawable.icon_natural_satellites),
+		Constellation("ID70Constellation", R.string.Constellations, R.string.ConstellationsDescription, R.drawable.icon_constellation),
+		ArtificialSatellite("ID90ArtificialSatellite", R.string.ArtificialSatellites, R.string.ArtificialSatellitesDescription, R.drawable.icon_artificial_satellite);
+
+		// The order in which typeOf tests the markers; a type missing here is never recognised.
+		// For an id that contains more than one marker, the first match decides the type.
+		private static final ObjectType[] MARKER_ORDER = {
+				SolarSystem, Comet, Star, DeepSky, MeteorShower, MinorPlanet, ArtificialSatellite,
+				Constellation, Moon
+		};
+
+		private final String idMarker;
 		private final int nameRes;
 		private final int descriptionRes;
 		private final int iconRes;
 
-		ObjectType(int nameRes, int descriptionRes, int iconRes) {
+		ObjectType(String idMarker, int nameRes, int descriptionRes, int iconRes) {
+			this.idMarker = idMarker;
 			this.nameRes = nameRes;
 			this.descriptionRes = descriptionRes;
 			this.iconRes = iconRes;
@@ -72,7 +81,7 @@
 			return null;
 
 		// replace removes every occurrence of the marker, not only a leading one.
-		String tmp = id.replace("ID90ArtificialSatellite", "");
+		String tmp = id.replace(ObjectType.ArtificialSatellite.idMarker, "");
 		try {
 			return new ArtificialSatellite2(new ArtificialSatellite(context, Integer.parseInt(tmp)));
 		} catch (Exception e) {
@@ -82,32 +91,33 @@
 	}
 
 	/**
-	 * The first marker found wins, so the order of these tests decides the type of an id that
-	 * contains more than one marker. Exceptions from any builder, including number parsing done
-	 * outside the builders' own try blocks, are caught here and become null.
+	 * Builds the object as the type that typeOf reports, also for an id that contains more than
+	 * one marker. Exceptions from any builder, including number parsing done outside the
+	 * builders' own try blocks, are caught here and become null.
 	 */
 	public static CelestialObject createFromId(Context context, String id, DatePosition position) {
 		if (id == null)
 			return null;
 
 		try {
-			if (id.contains("ID10SolarSystem")) {
+			ObjectType type = typeOf(id);
+			if (type == ObjectType.SolarSystem) {
 				return createSolarSystemBody(context, id);
-			} else if (id.contains("ID30Comet")) {
+			} else if (type == ObjectType.Comet) {
 				return createComet(context, id);
-			} else if (id.contains("ID40Star")) {
+			} else if (type == ObjectType.Star) {
 				return createStar(context, id, position);
-			} else if (id.contains("ID50DeepSky")) {
+			} else if (type == ObjectType.DeepSky) {
 				return createDeepSky(context, id, position);
-			} else if (id.contains("ID60MeteorShower")) {
+			} else if (type == ObjectType.MeteorShower) {
 				return createMeteorShower(context, id);
-			} else if (id.contains("ID20MinorPlanet")) {
+			} else if (type == ObjectType.MinorPlanet) {
 				return createMinorPlanet(context, id);
-			} else if (id.contains("ID70Constellation")) {
+			} else if (type == ObjectType.Constellation) {
 				return createConstellation(context, id);
-			} else if (id.contains("ID90ArtificialSatellite")) {
+			} else if (type == ObjectType.ArtificialSatellite) {
 				return createArtificialSatellite(context, id);
-			} else if (id.contains("ID80Moon")) {
+			} else if (type == ObjectType.Moon) {
 				return createMoon(context, id);
 			}
 		} catch (Exception e) {
@@ -122,7 +132,7 @@
 		if (!FeatureFlags.isEnabled(context))
 			return null;
 
-		String tmp = id.replace("ID30Comet", "");
+		String tmp = id.replace(ObjectType.Comet.idMarker, "");
 		try {
 			// The comet found by the lookup is wrapped in Comet2; a failed lookup or wrap gives
 			// null.
@@ -134,7 +144,7 @@
 	}
 
 	private static CelestialObject createConstellation(Context context, String id) {
-		String tmp = id.replace("ID70Constellation", "");
+		String tmp = id.replace(ObjectType.Constellation.idMarker, "");
 		StarDatabaseHelper db = StarDatabaseHelper.Companion.getInstance(context);
 		try {
 			return new ConstellationObject(db.getConstellation(tmp));
@@ -149,7 +159,7 @@
 		// Expects the form ID50DeepSky<catalog>,<number>; for example, ID50DeepSky1,31 gives
 		// catalog 1 and number 31. Parsing happens outside the try, so a missing comma or a
 		// non-numeric part throws to createFromId, which returns null.
-		String[] args = id.replace("ID50DeepSky", "").split(",");
+		String[] args = id.replace(ObjectType.DeepSky.idMarker, "").split(",");
 		short catalog = Short.parseShort(args[0]);
 		int number = Integer.parseInt(args[1]);
 		try {
@@ -161,7 +171,7 @@
 	}
 
 	private static CelestialObject createMeteorShower(Context context, String id) {
-		int number = Integer.parseInt(id.replace("ID60MeteorShower", ""));
+		int number = Integer.parseInt(id.replace(ObjectType.MeteorShower.idMarker, ""));
 		// The shower is looked up for a position built from the current clock settings and the
 		// stored location, not from any position the caller holds.
 		DatePosition position = new DatePosition(ClockSettings.getInstance(context), LocationHolder.getInstance(context, true));
@@ -177,7 +187,7 @@
 		if (!FeatureFlags.isEnabled(context))
 			return null;
 
-		String tmp = id.replace("ID20MinorPlanet", "");
+		String tmp = id.replace(ObjectType.MinorPlanet.idMarker, "");
 		try {
 			// The minor-planet database itself comes from FeatureFlags, and the lookup is skipped
 			// when the flag check fails.
@@ -189,7 +199,7 @@
 	}
 
 	private static CelestialObject createMoon(Context context, String id) {
-		String tmp = id.replace("ID80Moon", "");
+		String tmp = id.replace(ObjectType.Moon.idMarker, "");
 		try {
 			return ObjectDatabase.getInstance(context).getSatelliteEntry(context, tmp);
 		} catch (Exception e) {
@@ -199,32 +209,16 @@
 	}
 
 	/**
-	 * Uses the same markers as createFromId but tests ID90ArtificialSatellite before
-	 * ID70Constellation; the two orders differ only for an id that contains both. Returns null for
-	 * null or unrecognised ids.
+	 * Returns the first type in ObjectType.MARKER_ORDER whose marker the id contains, or null for
+	 * null or unrecognised ids. createFromId and isSolarSystemBodyId rely on this answer.
 	 */
 	public static ObjectType typeOf(String id) {
 		if (id == null)
 			return null;
 
-		if (id.contains("ID10SolarSystem")) {
-			return ObjectType.SolarSystem;
-		} else if (id.contains("ID30Comet")) {
-			return ObjectType.Comet;
-		} else if (id.contains("ID40Star")) {
-			return ObjectType.Star;
-		} else if (id.contains("ID50DeepSky")) {
-			return ObjectType.DeepSky;
-		} else if (id.contains("ID60MeteorShower")) {
-			return ObjectType.MeteorShower;
-		} else if (id.contains("ID20MinorPlanet")) {
-			return ObjectType.MinorPlanet;
-		} else if (id.contains("ID90ArtificialSatellite")) {
-			return ObjectType.ArtificialSatellite;
-		} else if (id.contains("ID70Constellation")) {
-			return ObjectType.Constellation;
-		} else if (id.contains("ID80Moon")) {
-			return ObjectType.Moon;
+		for (ObjectType type : ObjectType.MARKER_ORDER) {
+			if (id.contains(type.idMarker))
+				return type;
 		}
 
 		return null;
@@ -233,7 +227,7 @@
 	private static CelestialObject createSolarSystemBody(Context context, String id) {
 		// The suffix selects a fixed body: 0 gives SunBody2, 10 gives Earth, and any value outside
 		// 0 to 10 gives null.
-		int pid = Integer.parseInt(id.replace("ID10SolarSystem", ""));
+		int pid = Integer.parseInt(id.replace(ObjectType.SolarSystem.idMarker, ""));
 
 		switch (pid) {
 			case 0:
@@ -268,7 +262,7 @@
 	 * non-numeric suffix gets a NumberFormatException, while a database failure returns null.
 	 */
 	public static CelestialObject createStar(Context context, String id, DatePosition position) {
-		String tmp = id.replace("ID40Star", "");
+		String tmp = id.replace(ObjectType.Star.idMarker, "");
 		int lid = Integer.parseInt(tmp);
 		try {
 			return StarDatabaseHelper.Companion.getInstance(context).getStarById(lid, position);
@@ -278,42 +272,15 @@
 	}
 
 	public static boolean isArtificialSatelliteId(String id) {
-		if (id == null)
-			return false;
-
-		try {
-			if (id.contains("ID90ArtificialSatellite"))
-				return true;
-		} catch (Exception e) {
-		}
-
-		return false;
+		return id != null && id.contains(ObjectType.ArtificialSatellite.idMarker);
 	}
 
 	public static boolean isConstellationId(String id) {
-		if (id == null)
-			return false;
-
-		try {
-			return id.contains("ID70Constellation");
-		}
-		catch (Exception e) {
-		}
-
-		return false;
+		return id != null && id.contains(ObjectType.Constellation.idMarker);
 	}
 
 	public static boolean isMeteorShowerId(String id) {
-		if (id == null)
-			return false;
-
-		try {
-			return id.contains("ID60MeteorShower");
-		}
-		catch (Exception e) {
-		}
-
-		return false;
+		return id != null && id.contains(ObjectType.MeteorShower.idMarker);
 	}
 
 	/**
@@ -321,47 +288,15 @@
 	 * other marker and any unrecognised id give false.
 	 */
 	public static boolean isSolarSystemBodyId(String id) {
-		if (id == null)
-			return false;
-
-		try {
-			if (id.contains("ID10SolarSystem"))
-				return true;
-			else if (id.contains("ID30Comet"))
-				return true;
-			else if (id.contains("ID40Star"))
-				return false;
-			else if (id.contains("ID50DeepSky"))
-				return false;
-			else if (id.contains("ID60MeteorShower"))
-				return false;
-			else if (id.contains("ID20MinorPlanet"))
-				return true;
-			else if (id.contains("ID90ArtificialSatellite"))
-				return false;
-			else if (id.contains("ID70Constellation"))
-				return false;
-			else if (id.contains("ID80Moon"))
-				return true;
-		} catch (Exception e) {
-		}
-
-		return false;
+		ObjectType type = typeOf(id);
+		return type == ObjectType.SolarSystem || type == ObjectType.Comet
+				|| type == ObjectType.MinorPlanet || type == ObjectType.Moon;
 	}
 
 	/**
 	 * Narrower than isSolarSystemBodyId: only the ID10SolarSystem marker counts.
 	 */
 	public static boolean isSolarSystemId(String id) {
-		if (id == null)
-			return false;
-
-		try {
-			if (id.contains("ID10SolarSystem"))
-				return true;
-		} catch (Exception e) {
-		}
-
-		return false;
+		return id != null && id.contains(ObjectType.SolarSystem.idMarker);
 	}
 }
